Rows for map objects build their subtitle from opening-hours status, distance and description, but the code only checks whether a piece is null, not whether it has any text. An object whose description is empty therefore gets a subtitle that ends in a dangling bullet. The three pieces are also woven into one running value, so none can be changed without rereading the others.

Make the pieces independent of each other, and show a bullet only between two pieces that have text. A row with no text at all should have no subtitle. Order, separator and colours stay as they are.

The subtitle of a map object row is assembled in createObjectCell through one local variable, subtitle, that starts as null and is reassigned as the method goes on. First it takes the description, then the distance is put in front of it, then the opening-hours text is put in front of that. Each step has to know what the earlier steps left behind, so the result reads back to front compared with the order in which the code runs.

The actual defect sits in the two joins. Both ask only whether subtitle is null. The description step sets it whenever result.description is non-null, using whatever getSpanned returns, and nothing there looks at the length. If that text is empty, subtitle is an empty sequence rather than null, and the next join treats it as something worth separating from.

Take an object with an empty description, no opening hours, and a distance text of "350 m". At present the description step leaves "", and the distance step concatenates "350 m", the bullet separator and "", so the row shows "350 m • " with nothing after the bullet. With no location holder but a parsed status reading "Closed", the same thing happens one step later and gives "Closed • ".

The smallest remedy would be to test the description for emptiness before assigning it. That would cure the case above, but it would leave the rule about separators spread over two conditional expressions, each spelling the bullet again. A fourth piece would need a third copy of the same expression. I would rather state the rule once: skip what has no text, and put a separator between the neighbours that remain.

So I split the work in two. Three small private methods each produce one piece or null: getOpeningStatusText, getDistanceText and getDescriptionText. A fourth, joinSubtitle, takes the pieces in reading order and joins them. createObjectCell then passes the status, the distance and the description, in that order, and hands the result to setSubtitle. The order on screen is now simply the order of the arguments.

joinSubtitle uses TextUtils.isEmpty, which covers both null and zero length. A piece made only of spaces still counts as text. I do not want to trim here, because trimming styled text is a separate decision and the present code does not do it either. The separator becomes the constant SUBTITLE_SEPARATOR with the same characters as before: a space, the bullet and a space.

Styling matters, because the status carries a ForegroundColorSpan and the description is a highlighted sequence from getSpanned. The join must therefore stay with TextUtils.concat, which copies spans, and must not go through String.join or a plain StringBuilder, which would drop the colours. Today the nesting runs from the right and in the new loop it runs from the left, but the characters come out in the same order and each span still covers its own piece.

For a fully populated object nothing visible changes. With status "Open", distance "350 m" and description "Cafe", the present code first builds "350 m • Cafe" and then "Open • 350 m • Cafe". The new loop builds "Open", then "Open • 350 m", then "Open • 350 m • Cafe". A null description with a distance gives "350 m" both before and after.

One result differs beyond the dangling bullet. When the description is empty and there is neither a location holder nor a parsed status, setSubtitle receives "" today and will receive null. I consider that right, since the row has nothing to show, and null is already an ordinary value there: the present comment says the subtitle may still be null when every piece is missing. How the list lays out a null subtitle compared with an empty one is probably a hidden line instead of a blank one, and that is worth a look on screen.

The distance method keeps the present condition exactly: no holder means no distance, and a holder is read directly for its location. I am not adding a check for a holder without a location, because that is a different question from how the pieces are joined. The comment in createHistoryCell about when the distance is skipped names createObjectCell, so I point it at getDistanceText, where that condition will live.

While moving the distance code I drop the local that reads CoordinateFormatter.locale. Nothing in that block uses it, since makeScaledDistanceDefault is called without it, and carrying a dead local into a fresh method would only invite questions. It is the only thing that needs the java.util.Locale import, so the import goes as well.

The opening-hours code becomes the body of its own method with its nesting left as it is. Flattening it into early returns would look a little neater, but it would reindent the whole stretch and hide the small part that really changes. What matters is the end: the styled text is built first, then hours.dispose() runs, and only then is the text returned. The path where the value is missing or fails to parse returns null and has nothing to dispose.

The signature of createObjectCell does not move. The details panel, the object search results and the search hints all call it with an activity, an object and a holder, and they keep compiling and get the same row apart from the empty cases described. The new methods stay private, because their only job is to feed this subtitle and I see no reason to offer them to other builders yet. The header comment should describe the subtitle as separate pieces, so I update it too.

A test should pin down the joining through the row that createObjectCell returns. The useful cases are all three pieces present, an empty description with a distance, an empty description with only a status, and nothing with text at all, which must give a null subtitle. One more case should check that the status colour still covers just the status word once a distance follows it, since that is what a careless join would lose. These need the Android text classes, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the ListItem rows that the app's lists show: a profile field, place-picking and
  * my-location rows, a sheet title, a numeric value row, and rows for map objects, history entries
- * and search queries. createObjectCell does most of the work, since it builds a subtitle from the
- * object's description, the distance from a known location and opening-hours status.
+ * and search queries. createObjectCell does most of the work: its subtitle has up to three pieces
+ * (opening-hours status, distance from a known location, the object's description), each built on
+ * its own and then joined by joinSubtitle, which leaves out the pieces without text.
  * createHistoryCell resolves the stored object, reuses createObjectCell, then swaps in the history
  * icon and adds a toggle handler under key 20. createSearchResultCell picks the icon, tint and
  * title from the shape of the query.
@@ -31,7 +32,6 @@
 import globus.glsearch.GLSearchCategory;
 
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +42,9 @@
  * are TableCells', inherited.
  */
 public abstract class CellFactory extends TableCells {
+    /** Stands between two neighbouring pieces of a map object's subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     /** A profile field: its label and its value under it; a tap edits it (onClick, an EditFieldAction). */
     public static ListItem editField(String value, int labelRes, View.OnClickListener onClick) {
         ListItem cell = ListItem.createItem(0, 3, labelRes, 0, null);
@@ -107,27 +110,59 @@
         ListItem cell =  new ListItem(0, object, 1);
 
         GLMapValue title = result.title;
-        CharSequence subtitle = null;
         cell.setTitle(title != null ? title.getSpanned(ListItem.highlightStyle, ListItem.highlightColor, 33) : null, 0);
         ListItem.applyIcon(cell, result, 0, 6);
 
+        // The pieces are passed in reading order: status "Open", distance text D and description X
+        // give "Open • D • X", and with an empty or missing description the subtitle is "Open • D".
+        cell.setSubtitle(joinSubtitle(
+            getOpeningStatusText(context, object),
+            getDistanceText(object, locationHolder),
+            getDescriptionText(result)));
+
+        return cell;
+    }
+
+    /**
+     * Joins the pieces that have text, in the given order, with SUBTITLE_SEPARATOR between
+     * neighbours. Returns null when no piece has text.
+     */
+    private static CharSequence joinSubtitle(CharSequence... pieces) {
+        CharSequence joined = null;
+        for (CharSequence piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            // TextUtils.concat keeps the spans, so the status colour and highlights survive.
+            joined = joined != null ? TextUtils.concat(joined, SUBTITLE_SEPARATOR, piece) : piece;
+        }
+        return joined;
+    }
+
+    /** The object's highlighted description, or null when it has none. */
+    private static CharSequence getDescriptionText(GLMapVectorObjectDescription result) {
         GLMapValue description = result.description;
-        if (description != null) {
-            subtitle = description.getSpanned(ListItem.highlightStyle, ListItem.highlightColor, 33);
-        }
-
-        // The distance is prepended to the description; for example, distance text D and
-        // description X give "D • X", and with no description the subtitle is just D.
-        if (locationHolder != null) {
-            Location location = locationHolder.location;
-            Locale locale = CoordinateFormatter.locale;
-            CharSequence distance = CoordinateFormatter.makeScaledDistanceDefault(new MapGeoPoint(location.getLatitude(), location.getLongitude())
-                    .distanceToPoint(object.point())).toText();
-            subtitle = subtitle != null ? TextUtils.concat(distance, " \u2022 ", subtitle) : distance;
-        }
-
-        // Opening hours are optional; when they are missing or fail to parse, the subtitle stays
-        // as built so far.
+        if (description == null) {
+            return null;
+        }
+        return description.getSpanned(ListItem.highlightStyle, ListItem.highlightColor, 33);
+    }
+
+    /** The distance from the holder's location to the object, or null when there is no holder. */
+    private static CharSequence getDistanceText(GLMapVectorObject object, LocationHolder locationHolder) {
+        if (locationHolder == null) {
+            return null;
+        }
+        Location location = locationHolder.location;
+        MapGeoPoint from = new MapGeoPoint(location.getLatitude(), location.getLongitude());
+        return CoordinateFormatter.makeScaledDistanceDefault(from.distanceToPoint(object.point())).toText();
+    }
+
+    /**
+     * The coloured opening-hours status of the object. Opening hours are optional; returns null
+     * when they are missing or fail to parse.
+     */
+    private static CharSequence getOpeningStatusText(Context context, GLMapVectorObject object) {
         final String openingHoursValue = AppUtils.getOpeningHours(object);
         if (openingHoursValue != null) {
             final OpeningHours hours = OpeningHours.Companion.parse(openingHoursValue);
@@ -167,19 +202,14 @@
                 fh.append(hoursText, new ForegroundColorSpan(color));
 
                 CharSequence hoursSpanned = fh.build();
-                // The hours go in front, so the full subtitle reads "Open • D • X".
-                subtitle = subtitle != null ? TextUtils.concat(hoursSpanned, " \u2022 ", subtitle) : hoursSpanned;
                 // dispose is called only after the text has been built from the status, and only
                 // on the path where parsing succeeded.
                 hours.dispose();
+                return hoursSpanned;
             }
         }
 
-        // The subtitle may still be null when the object has no description, no location holder
-        // and no parsed hours.
-        cell.setSubtitle(subtitle);
-
-        return cell;
+        return null;
     }
 
     /**
@@ -198,7 +228,7 @@
         app = context.getApplication();
         app.getClass();
 
-        // The last known location feeds the distance in the subtitle; createObjectCell skips the
+        // The last known location feeds the distance in the subtitle; getDistanceText gives no
         // distance only when the holder itself is null.
         ListItem cell = createObjectCell(context, object, ((GalileoApp)app).locationService().lastLocation);
         // This overrides the icon that createObjectCell set from the object, so history rows
